The undo executor for measurement value configurations spells out the lookup of the fragment's editor separately in every operation and again in its availability check. State that lookup once, so the check and the operations cannot drift apart, with undo and redo behaving exactly as they do now.

The expression fragment.measurementValueConfigurationEditor stands four times in this class: once each in addConfiguration, deleteConfiguration and modifyConfiguration, and once in hasEditor, which canRedo and canUndo rely on. All four have to mean the same editor, because the answer from canRedo or canUndo is only useful if it concerns the object the operation then calls. Nothing ties them together today. If someone changes how the editor is found in one helper and misses hasEditor, undo could be offered while the call silently does nothing.

I want a single private property, configurationEditor, that performs the lookup, with the three helpers and both checks going through it. It has to be a getter and not a value stored at construction: the present code asks the fragment each time, and a stored reference would miss an editor that appears later or hold on to one that is gone. I prefer the longer name to plain editor, since the class extends BaseUndoExecutor and a short name is more likely to collide with something inherited. With the property in place, hasEditor would only wrap a null comparison, so I drop it and let canRedo and canUndo compare directly. It is private, so no other class can depend on it.

Results stay the same. With a fragment whose editor is null, canRedo and canUndo give false through hasEditor now and false through the direct comparison afterwards, and addConfiguration does nothing in either form because the null-safe call remains. With an editor present, deleteConfiguration(A) calls remove(A, false, false) before and after, and modifyConfiguration(B, A) still passes B, then A, then two false flags. Each operation still reads the fragment exactly once.

A test should pin down the part a careless version would break: build the executor while the fragment has no editor, see canUndo return false, then give the fragment an editor and see canUndo return true on the same executor. Checking the arguments that reach add, remove and modify would cover the rest.

@@ -21,13 +21,20 @@
     ) {
 
     /**
+     * The fragment's configuration editor, or null while it has none. Looked up on every access,
+     * so an editor that appears or goes away later is noticed.
+     */
+    private val configurationEditor
+        get() = fragment.measurementValueConfigurationEditor
+
+    /**
      * Accepts every subclass, so Add, Delete and Modify edits all reach this executor.
      */
     override fun <T : MeasurementValueConfigurationEdit?> canHandleDerivedEditClass(derived: Class<T>) = true
 
-    override fun canRedo(edit: MeasurementValueConfigurationEdit) = hasEditor()
+    override fun canRedo(edit: MeasurementValueConfigurationEdit) = configurationEditor != null
 
-    override fun canUndo(edit: MeasurementValueConfigurationEdit) = hasEditor()
+    override fun canUndo(edit: MeasurementValueConfigurationEdit) = configurationEditor != null
 
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
         when (edit) {
@@ -49,16 +56,14 @@
 
     private fun addConfiguration(configuration: MeasurementValueConfiguration) {
         // Each helper passes fixed false flags, the same for undo and redo.
-        fragment.measurementValueConfigurationEditor?.add(configuration, false)
+        configurationEditor?.add(configuration, false)
     }
 
     private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+        configurationEditor?.remove(configuration, false, false)
     }
 
     private fun modifyConfiguration(from: MeasurementValueConfiguration, to: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(from, to, false, false)
+        configurationEditor?.modify(from, to, false, false)
     }
-
-    private fun hasEditor() = fragment.measurementValueConfigurationEditor != null
 }
